The image process config adapter accepts any downscale size it is given. A stored or hand-edited config whose downscaleTo has a zero or negative width or height loads without complaint, and the failure only appears later, far from the config, when an image is actually scaled. The same bad size can also be written back out, so it persists. Reading such a size should fail at once with a JSON error that names the path and the offending size. Writing one should be refused before any output is produced. Valid configs, including those with no size, must read and write exactly as today.

The adapter reads three keys: encodeToPng, downscaleTo and scaleWithFilter. For downscaleTo it hands the value to the Size adapter obtained from Moshi, wrapped in nullSafe, and stores whatever comes back. Nothing looks at the width or height of that Size. In toJson the size is taken from value.downscaleTo(), skipped when null, and otherwise written through the same adapter, again without any look at its dimensions. So the only thing standing between a bad size and the rest of the program is whatever the registered Size adapter happens to check, which is probably nothing beyond the number format.

A downscale target of zero or fewer pixels in either direction cannot mean anything. Scaling an image to such a size fails on Android with an IllegalArgumentException from the bitmap code. When that happens the stack points into image processing, not at the config that caused it, and it happens every time an image is processed rather than once when the config loads. The adapter is the one place where every ImageProcessConfig passes on its way in and out, and it knows the JSON path, so it is the natural place to reject the size.

I want a single private static helper, checkDownscaleTo, that takes the size and a path string, returns the size unchanged when it is null or when both getWidth() and getHeight() are greater than zero, and otherwise throws JsonDataException. Its message carries the width and height written as width x height, plus the path. Returning the size lets the read site stay a single assignment. Passing the path in lets both directions share the check even though one has a JsonReader and the other a JsonWriter. Null passes through untouched because null already has a meaning here: no downscaling. The header comment says an absent size reads as null and that writing omits a null size, and that stays true.

The check could instead live in ImageProcessConfigValue's constructor. I would rather not reach into that class from here. It is built elsewhere too, probably, and an exception thrown from a constructor has no JSON path to report. The check could also be folded into a custom Size adapter. But the Size adapter is registered with Moshi by someone else and may be shared with sizes that have other rules. A rule about what a downscale target may be belongs to this config, not to Size in general.

On the read side the call goes in case 1, right after downscaleToAdapter.fromJson(reader). By then the reader has consumed the value but not yet the next name, so reader.getPath() reports the downscaleTo key, typically $.downscaleTo at top level or something like $.image.downscaleTo when the config is nested. That is exactly the location a user needs to fix. JsonDataException is the same type Moshi's nonNull adapters already throw for a null flag, so callers that already catch malformed-config errors will handle this one the same way.

On the write side I move the lookup of value.downscaleTo() to the very top of toJson, before writer.beginObject(), and run it through the helper there. If the size is bad, nothing has been written yet, so no dangling half-object is left in the writer. The path passed is writer.getPath() with .downscaleTo appended. At top level that gives $.downscaleTo, matching what the reader would report for the same JSON. The later line that declared the local from value.downscaleTo() then goes away. The null check and the write of the name and value below it keep using the same local, so the omit-when-null behaviour is exactly as before. One small ordering effect: a null value now fails on value.downscaleTo() before beginObject instead of on value.encodeToPng() after it. Either way it is a NullPointerException, and nothing has ever promised a partial object in that case.

Two examples make the difference concrete. Take a JSON object with encodeToPng true and no other keys. Today it reads as true, null, false. With the check, the size is null, the helper returns it at once, and the result is still true, null, false. Writing it back produces encodeToPng and scaleWithFilter only, as now. Now take an object whose downscaleTo, in whatever form the registered Size adapter reads, describes a width of 0 and a height of 256. Today it reads as false, a 0x256 size, false, and the failure surfaces later when an image is scaled. With the check, reading throws JsonDataException with the text "downscaleTo must have a positive width and height but was 0x256 at $.downscaleTo". Handing a value with that size to toJson throws the same kind of error before the opening brace is written.

Edge cases. A negative dimension is rejected the same way as zero, since the condition is width <= 0 or height <= 0. A size with one good and one bad dimension is rejected. There is no upper bound. Nothing in this code suggests what a sensible maximum would be, and inventing one would turn currently valid stored configs into errors. A JSON null for downscaleTo still reads as null through nullSafe and passes the helper. If the key appears twice, each occurrence is checked as it is read, so a bad first value fails even if a good one follows. That is stricter than last-wins, but a file containing a nonsensical size deserves the error either way.

Other changes that follow from this. The class header comment has to mention the new rule, because it currently reads as a full description of what the adapter accepts. JsonDataException needs an import from com.squareup.moshi, alongside the other Moshi imports already there. The constructor comment about nullSafe stays accurate. NAMES, OPTIONS and the case numbering are untouched, as are the flag handling and the order of keys in the output.

A test should pin down several things. An empty object still reads as false, null, false. A 256x256 size round-trips unchanged. A zero width and a negative height each cause fromJson to throw JsonDataException, and the message names $.downscaleTo and the size. toJson with a bad size throws and leaves the writer's output empty. A JSON null for downscaleTo still reads as null. A nested case, reading the config inside an outer object, is worth adding too, so that the reported path includes the outer key on both read and write.

None of this touches the stored format. Every size that was meaningful before is read and written identically. Only sizes that could never have been used successfully now fail, and they fail at the config boundary instead of deep inside image processing.

@@ -3,7 +3,9 @@
  * scaleWithFilter keys, and builds ImageProcessConfigValue results. Unlike the other config
  * adapters, reading does not start from DEFAULT: absent flags read as false and an absent size as
  * null. So {} gives false, null, false, not true, 256 by 256, true. Writing omits a null size and
- * always writes both flags.
+ * always writes both flags. A downscaleTo size must have a positive width and height: a size that
+ * is zero or negative in either dimension is rejected with a JsonDataException both when reading
+ * and when writing, so such a config is neither loaded nor stored.
  */
 package by.rennelor.iptv4atv.tvinput.tvcontract.configs;
 
@@ -12,6 +14,7 @@
 import configs.ImageProcessConfigValue;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -58,7 +61,8 @@
           encodeToPng = encodeToPngAdapter.fromJson(reader);
           break;
         case 1:
-          downscaleTo = downscaleToAdapter.fromJson(reader);
+          // The reader still points at the downscaleTo key here, so its path names the bad value.
+          downscaleTo = checkDownscaleTo(downscaleToAdapter.fromJson(reader), reader.getPath());
           break;
         case 2:
           scaleWithFilter = scaleWithFilterAdapter.fromJson(reader);
@@ -80,10 +84,11 @@
 
   @Override
   public void toJson(JsonWriter writer, ImageProcessConfig value) throws IOException {
+    // Checked before anything is written, so a rejected value leaves no half-written object.
+    Size downscaleTo = checkDownscaleTo(value.downscaleTo(), writer.getPath() + ".downscaleTo");
     writer.beginObject();
     writer.name("encodeToPng");
     encodeToPngAdapter.toJson(writer, value.encodeToPng());
-    Size downscaleTo = value.downscaleTo();
     // Omitting a null size matches reading, where an absent key stays null, so the value
     // round-trips.
     if (downscaleTo != null) {
@@ -95,6 +100,30 @@
     writer.endObject();
   }
 
+  /**
+   * Returns the given downscale size unchanged when it is null or has a positive width and height.
+   * A size that is zero or negative in either dimension cannot be scaled to, so it is rejected
+   * here rather than failing later when an image is processed.
+   *
+   * @param downscaleTo the size to check, or null when no downscaling is configured
+   * @param path the JSON path of the size, used in the error message
+   * @return downscaleTo itself
+   * @throws JsonDataException when the width or the height is not positive
+   */
+  private static Size checkDownscaleTo(Size downscaleTo, String path) {
+    if (downscaleTo == null) {
+      return null;
+    }
+    int width = downscaleTo.getWidth();
+    int height = downscaleTo.getHeight();
+    if (width <= 0 || height <= 0) {
+      throw new JsonDataException(
+              "downscaleTo must have a positive width and height but was "
+                      + width + "x" + height + " at " + path);
+    }
+    return downscaleTo;
+  }
+
   @Override
   public String toString() {
     return "JsonAdapter(ImageProcessConfig)";
